The finished-order detail screen for sellers is hard to follow because it is full of checks that can never change the outcome. Both the detail rendering and the view setup branch on the order status and the check flag, only to do nothing in every case. Other conditions repeat tests that are already guaranteed true. Anyone reading the screen has to trace these paths only to find they are inert. The screen should read plainly, with only the conditions that actually decide what is shown, and with no change to what the user sees.

The detail callback and bindViews both carry dead branching around the order status and the check flag. In the callback, inside the usage-line block, there is a test for orderStatus being "2", then a test for isCheck being non-empty, then a switch on isCheck. Its cases "0", "1" and "2" and its default all just break. In bindViews, case "2" of the orderStatus switch wraps an identical empty switch on isCheck and then breaks, which is exactly what the default branch of that switch does. Switching on a String that has already been checked as non-empty has no side effect. So all of this is noise.

Some conditions are also redundant. After applyStageTag, the title code checks null != spannablestring, but the variable was assigned from a constructor one line earlier and cannot be null. The type test reads data.getType() != null && "2".equals(data.getType()), and "2".equals already returns false for null. In the usage section, the inner test repeats !TextUtils.isEmpty(check_num), but it sits inside an outer condition that has already required check_num to be non-empty.

I want to delete the inert code rather than keep it as placeholders. The empty case labels look like a hook for future per-check-state behaviour. But a reader cannot tell that from the code, and keeping two copies of the same empty switch in two methods is the kind of duplication that lets them drift apart. If per-state behaviour is ever needed, it can be written where it is needed.

Dropping case "2" from the orderStatus switch in bindViews is safe. Status "2" now falls to default, which also just breaks. Cases "1" and "5" keep their visibility changes exactly as they are. The comment above that switch only describes "1" and "5", so it stays accurate. In the callback, the usage-line block keeps its outer guard on num and check_num. The inner guard reduces to the end_num check alone. The comment "The usage line needs num, check_num and end_num to be non-empty" still holds.

After this, isCheck is still read from the Intent in readIntentExtras but is no longer branched on anywhere in this screen. I leave the field and the read in place. Callers still put "is_check" into the Intent, and removing the read would just be an unrelated cleanup. The comment there says every later use checks the extras with isEmpty first, and that stays true for orderStatus and orderId, the ones still branched on.

Some examples. With orderStatus "2" and isCheck "1", the current callback evaluates the status test, enters the switch, hits case "1" and breaks. Then it goes on to the end_num check. With the new lines it goes straight to the end_num check. In both cases, num "3", check_num "1" and end_num "2" produce "使用情况：共购买3张，1张已使用2张已过期". With num "3", check_num "1" and end_num "", the outer guard passes and the inner guard fails both before and after, so the usage text is left alone. For the type test, data.getType() returning null takes the else branch today because of the null check, and after the change because "2".equals(null) is false. In both cases the participant list is shown. A type of "2" takes the first branch either way.

The title path also behaves as before. With title "Jazz" and code_name "jz", the SpannableString "   Jazz" gets the icon span over indices 0 to 2 and is set on titleView unconditionally, just as the always-true null check allowed before. When code_name is empty, the else branch still sets the plain title.

A test should pin down that, for each orderStatus of "1", "2" and "5", the visibility of useSituationView, payWayView and orderDeleteLayout after bindViews is unchanged. It should also pin down that the usage text for the combinations of check_num "0" and end_num "0" comes out as before, and that a null type still shows the participant list. No request parameters, URLs or result extras are touched, so the server protocol and the item_pos result stay as they are.

@@ -250,9 +250,7 @@
 					SpannableString spannablestring = new SpannableString(
 							"   " + title);
 					applyStageTag(spannablestring, data.code_name, 0, 2);
-					if (null != spannablestring) {
-						titleView.setText(spannablestring);
-					}
+					titleView.setText(spannablestring);
 				} else {
 					// Without a code_name no icon is added. A null title clears the view.
 					titleView.setText(title);
@@ -301,7 +299,7 @@
 				// Type "2" shows the buyer's name with phone and hides the participant list. Any
 				// other type shows the list and attaches an adapter only when there is at least
 				// one participant.
-				if ((data.getType() != null && "2".equals(data.getType()))) {
+				if ("2".equals(data.getType())) {
 					if (!(StringUtils.isEmpty(nick_name))
 							&& !(StringUtils.isEmpty(buy_tel))) {
 						buyerNamePhoneView.setText("买家姓名：" + nick_name + "("
@@ -339,25 +337,8 @@
 				// The usage line needs num, check_num and end_num to be non-empty.
 				if (!(StringUtils.isEmpty(num))
 						&& !(StringUtils.isEmpty(check_num))) {
-					if (!(StringUtils.isEmpty(orderStatus))
-							&& "2".equals(orderStatus)) {
-						if (!(StringUtils.isEmpty(isCheck))) {
-							switch (isCheck) {
-							case "0":
-								break;
-							case "1":
-								break;
-							case "2":
-								break;
-							default:
-								break;
-							}
-						}
-
-					}
 					/** 是否有过期票 */
-					if (!TextUtils.isEmpty(end_num)
-							&& !TextUtils.isEmpty(check_num)) {
+					if (!TextUtils.isEmpty(end_num)) {
 						// A single ticket hides the line, but its text is still set below.
 						if ("1".equals(num)) {
 							useSituationView.setVisibility(View.GONE);
@@ -604,22 +585,6 @@
 			case "1":
 				useSituationView.setVisibility(View.GONE);
 				break;
-			case "2":
-
-				if (!(StringUtils.isEmpty(isCheck))) {
-					switch (isCheck) {
-					case "0":
-						break;
-					case "1":
-						break;
-					case "2":
-						break;
-					default:
-						break;
-					}
-				}
-
-				break;
 			case "5":
 				orderDeleteLayout.setVisibility(View.VISIBLE);
 				payWayView.setVisibility(View.GONE);
